The permission screen is meant to keep Next disabled until all five requirements hold: Bluetooth, phone state, microphone, the accessibility service and the notification listener. The tests only check one incomplete state, where the notification listener is the single thing missing. If the activity stopped checking phone state, or ignored the accessibility setting when enabling Next, nothing here would fail. Cover each requirement on its own. With only that one missing, Next must stay off and only that row may lack its tick. Supplying the missing piece and resuming must then turn Next on.

Today the helper enableAll(boolean) grants the three runtime permissions, lists MAccessibilityService in the accessibility secure setting, and either lists NotificationService under "enabled_notification_listeners" or clears that setting to null. The only test that looks at a state one short of complete is resumeEnablesNextOnlyOnceAllFivePermissionsHold. It calls enableAll(false), so the notification listener is the one thing absent. It asserts that Next is disabled and that the notification row has no tick. The name promises a check of all five, but four of the five ways to be one short are never tried.

A regression in the check for any of those four would pass unnoticed. If the activity stopped including READ_PHONE_STATE in its decision, for example, every current test would still pass. The helper gives a test no way to withhold a runtime permission or the accessibility setting while keeping the rest enabled. That missing option is the real gap.

I want a helper that enables everything and then withholds exactly one named requirement. I name requirements by the strings the code already uses: the Manifest permission names for the three runtime permissions, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES for the service, and the notification listener key. The notification listener key is a bare string literal today. I lift it into a constant, ENABLED_NOTIFICATION_LISTENERS, so the helper and the new test refer to the same value, and enableAll uses the constant too. Its stored value does not change.

The new helper, enableAllBut(String missing), delegates to enableAll. It passes false only when the missing name is the notification listener key. It then clears the accessibility setting to null if that is the one named, or denies the permission through shadowOf(app).denyPermissions if the name starts with "android.permission.", which all three Manifest constants do. A null argument withholds nothing and behaves like enableAll(true), because equals(null) is false.

I considered replacing enableAll(boolean) outright. Its existing callers read clearly, though, so I keep it and build on it rather than change its signature.

Beside the constant, I add two parallel arrays. REQUIREMENTS lists the five names, and REQUIREMENT_ROWS lists the rows that show their ticks, in the same order as the rows loop in the launcher test. I take the pairing of accessibility with island_drawing_permission from the accessibility toggle test, which expects the drawing row to lose its tick once the service is switched off. The new test walks the arrays. For each index it withholds that requirement, launches, asserts Next is off, and asserts that the row at the same index is GONE while every other row is VISIBLE.

It then supplies the missing piece with enableAllBut(null), cycles pause and resume, and asserts Next is on. That second half matters: it shows the withheld requirement was the only obstacle, not some side effect of the helper. The messages on the asserts carry the requirement's name, so a failure says which case broke.

Some edge cases need care. The activity writes "notif" and "control_enabled" into the default shared preferences once everything holds. Since the loop runs several cases in one test, a later case would start with flags written by an earlier one. The activity probably decides from the live permission and settings checks, not from those flags. Still, I clear the default preferences at the start of each case so a stored true cannot stand in for a missing requirement. Clearing also drops any theme_mode, which none of these cases set.

Bluetooth needs its own reasoning. It counts as granted below Android 12, but the launcher test shows its tick hidden without a grant at the default SDK level, so denying it is a real gap at that level. When accessibility is the one missing, the activity may pop a consent dialog by itself on resume. That does not affect the assertions on Next or the ticks, and a fresh activity is built for every case. Granting a permission that was denied in the same case simply adds it back to the shadow application's granted set.

Take the case at index 1, where READ_PHONE_STATE is withheld. Under the current tests nothing ever reaches this state. Under the new test, the bluetooth, microphone, drawing and notification rows show VISIBLE ticks, the phone row is GONE, and Next is disabled. After enableAllBut(null) and pause/resume, Next is enabled. At index 3 the accessibility setting is null, the drawing row is GONE with the other four VISIBLE, and Next is off until the setting is written back and the activity resumes. Index 4 repeats what the existing resume test checks, now with every other row also pinned to VISIBLE. Finally, I extend the header comment to say a helper can withhold a single requirement.

@@ -3,7 +3,8 @@
  * launch intent, the styled title, each row's tick and Allow button, the request codes sent, the
  * toast and app-settings dialog on denial, the two toggles with their dialogs, and the Next button
  * that opens HomeActivity. Helpers grant runtime permissions through the shadow application and
- * write the secure settings that list enabled services. A test sets this state before launch, or
+ * write the secure settings that list enabled services; one of them can withhold a single
+ * requirement, so that a test checks Next waits for each. A test sets this state before launch, or
  * before a pause/resume, so that the activity re-reads it.
  */
 package com.zentelin.island.dynamicbar.activites;
@@ -58,6 +59,18 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Secure setting that lists the enabled notification listeners. */
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
+    /**
+     * The five things Next waits for, named as enableAllBut takes them: the three runtime
+     * permissions, then the accessibility and notification listener settings.
+     */
+    private static final String[] REQUIREMENTS = {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, ENABLED_NOTIFICATION_LISTENERS};
+
+    /** The row that shows the tick for each entry of REQUIREMENTS, in the same order. */
+    private static final int[] REQUIREMENT_ROWS = {R.id.bluetooth_permission, R.id.phone_permission, R.id.microphone_permission, R.id.island_drawing_permission, R.id.island_notification_permission};
+
     /** AppCompat keeps the night mode in static state: reset it so each test follows the system. */
     @After
     public void followSystemNightMode() {
@@ -105,7 +118,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
         String pkg = app.getPackageName() + "/";
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, pkg + MAccessibilityService.class.getName());
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", notificationListener ? pkg + NotificationService.class.getName() : null);
+        Settings.Secure.putString(app.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS, notificationListener ? pkg + NotificationService.class.getName() : null);
+    }
+
+    /**
+     * Enables all five requirements as enableAll(true) does, then withholds the one named by
+     * missing: a runtime permission is denied, a secure setting is cleared to null. A null missing
+     * withholds nothing.
+     */
+    private void enableAllBut(String missing) {
+        enableAll(!ENABLED_NOTIFICATION_LISTENERS.equals(missing));
+        if (Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES.equals(missing)) {
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, null);
+        } else if (missing != null && missing.startsWith("android.permission.")) {
+            shadowOf(app).denyPermissions(missing);
+        }
     }
 
     @Test
@@ -300,6 +327,29 @@
     }
 
     @Test
+    public void nextStaysOffWhileAnyOneRequirementIsMissing() {
+        for (int i = 0; i < REQUIREMENTS.length; i++) {
+            // Fresh preferences per case, so flags written by an earlier case cannot stand in for
+            // the missing requirement.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+            enableAllBut(REQUIREMENTS[i]);
+            ActivityController<PermissionsActivity> controller = launch();
+            PermissionsActivity activity = controller.get();
+            // Only the withheld requirement's row may lack its tick, and Next must stay off.
+            assertFalse(REQUIREMENTS[i] + " missing", activity.next_btn.isEnabled());
+            for (int j = 0; j < REQUIREMENT_ROWS.length; j++) {
+                int expected = i == j ? View.GONE : View.VISIBLE;
+                assertEquals(REQUIREMENTS[i] + " missing", expected, row(activity, REQUIREMENT_ROWS[j], R.id.permission_check).getVisibility());
+            }
+
+            // Supplying the one missing piece and resuming must be enough to turn Next on.
+            enableAllBut(null);
+            controller.pause().resume();
+            assertTrue(REQUIREMENTS[i] + " supplied", activity.next_btn.isEnabled());
+        }
+    }
+
+    @Test
     public void nextOpensHomeActivityWithSlideAndFinishes() {
         enableAll(true);
         PermissionsActivity activity = launch().get();
